The playback note popup builds its message with a lot of repeated boilerplate. The same resource lookup for colours is written out five times. Every span repeats the same end position and flag. The trailing "replay" phrase is typed twice. The message string is copied into a second spannable for no reason. The anchor-position log line and the app-context lookups are repeated between showing and repositioning.

I want this simplified so each of these facts lives in one place. The displayed text, colours, click behaviour, size and position must stay exactly as they are today.

The popup builds its message in showNote. It concatenates a fixed prefix, the caller's time string and a fixed trailing phrase into str. It finds where the phrase starts with indexOf, wraps str in a SpannableString, and then wraps that in a second SpannableString called sp. Only sp is ever used, so spanableInfo is a pointless intermediate copy.

Four setSpan calls follow: a ClickableSpan, a BackgroundColorSpan, and two ForegroundColorSpans. All four run to sp.length() and all pass Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The only things that differ are the span object and the start, which is either 0 or indexStart.

The colour lookups are also spelled out in full each time: KsxApplication.getAppContext().getResources().getColor(...). That happens twice inside updateDrawState and three times for the colour spans.

The phrase itself, "重新观看", appears twice. It is once part of the concatenation and once the argument to indexOf. The two copies must agree for the spans to land on the right characters. Nothing in the code ties them together, so changing one without the other would quietly put the highlight and the click target in the wrong place.

Outside showNote, show() calls KsxApplication.getAppContext() three times while computing the popup width and height. It also logs the anchor coordinates with a LogUtil.d line. updatePosition repeats that log line character for character. These are small, but they belong to the same cleanup: one fact, one spelling.

My approach is as follows. I pull the phrase into a private static final constant next to TAG. I use that constant both to build the string and to find its index, so the two can no longer drift apart.

I keep indexOf rather than computing the start as str.length() minus the phrase length. That keeps the behaviour identical in every case, including the odd one where the caller's time string happens to contain the phrase. I am only simplifying here, not changing where spans land.

The double wrapping collapses to a single new SpannableString(str). The SpannableString copy constructor copies text and any spans, and str is a plain String with no spans, so the copy adds nothing.

For the spans, I add a small private static helper. It takes the spannable, the span object and the start, and always applies the span up to the spannable's length with SPAN_INCLUSIVE_EXCLUSIVE. Every span in the note already uses exactly that range end and that flag, so the helper captures the real rule of this message: everything runs to the end.

I considered making the helper take an explicit end as well. That would just move the repetition into the arguments, and the comment on showNote already states that the spans run to the end because the phrase ends the string.

A second private static helper returns a colour for a resource id through the application context. It replaces all five long lookups. It keeps using the same deprecated getColor(int) overload the file already calls, so the resolved colours are the same.

The anchor log line moves into its own private method, and both show() and updatePosition call it. In show(), a local appContext replaces the three getAppContext() calls in the PopupWindow construction. The arithmetic is unchanged: screen width minus dp2px of 15, and the ll_pop_height dimension cast to int.

Here is an example. For timeStr "05:30", today's str is "已经从上次结束05:30处开始播放,重新观看". That is 7 prefix characters, 5 for the time, 6 for "处开始播放," and 4 for the phrase, 22 in all, so indexStart is 18. The clickable span and the dan_huang foreground span cover 18 to 22, and the transparent background and white foreground cover 0 to 22. With the new lines, str is built from the same pieces with the constant in place of the literal. indexOf returns 18, and the helper applies the same four spans over the same ranges with the same flag, in the same order. That order matters, because the dan_huang span must be set after the whole-text white span to be drawn over it. The comment saying so stays true.

For an empty timeStr, str has 17 characters and indexStart is 13 in both versions.

Edge cases are few because this is purely structural. The ClickableSpan's onClick still calls listener.onReplay and then dismiss. The focus settings, setText and LinkMovementMethod that follow the spans are untouched.

The helpers are static and private, so no caller gains or loses anything. getInstance, setListener, show, dismiss, isShowing, updatePosition and release keep their signatures. PlaybackActivity, which gets the instance, sets a listener and releases it, compiles and behaves as before. DefinitionDialog only refers to the Anchor interface, which does not change.

No new import is needed: Context is already imported, and Spanned is still used inside the span helper.

A test worth pinning down would render the note for a sample time string and read back the spans. It should assert exactly one ClickableSpan from the phrase's start to the end of the text. It should assert two ForegroundColorSpans, white over the whole text and dan_huang over the phrase, in that order. It should assert a transparent BackgroundColorSpan over the whole text, and that every span carries SPAN_INCLUSIVE_EXCLUSIVE. The same assertions pass against the current code, which is the point of a pure refactor.

@@ -33,6 +33,7 @@
 
     private static PlayNotePopup instance;
     private static final String TAG = PlayNotePopup.class.getSimpleName();
+    private static final String REPLAY_PHRASE = "重新观看";
 
     private TextView noteText;
     private ImageView closeButton;
@@ -89,12 +90,11 @@
      * each span from indexStart to sp.length() covers exactly it.
      */
     private void showNote(String timeStr){
-        String str = "已经从上次结束" + timeStr + "处开始播放,重新观看";
-        int indexStart = str.indexOf("重新观看");
-        SpannableString spanableInfo = new SpannableString(str);
-        SpannableString sp = new SpannableString(spanableInfo);
-
-        sp.setSpan(new ClickableSpan(){
+        String str = "已经从上次结束" + timeStr + "处开始播放," + REPLAY_PHRASE;
+        int indexStart = str.indexOf(REPLAY_PHRASE);
+        SpannableString sp = new SpannableString(str);
+
+        spanToEnd(sp, new ClickableSpan(){
 
             @Override
             public void onClick(View view) {
@@ -105,20 +105,20 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 //背景颜色
-                ds.bgColor = KsxApplication.getAppContext().getResources().getColor(R.color.color_transparent);
-                ds.linkColor = KsxApplication.getAppContext().getResources().getColor(R.color.color_transparent);
+                ds.bgColor = color(R.color.color_transparent);
+                ds.linkColor = color(R.color.color_transparent);
                 //去掉下画线 ,(true下画线 ,false 非下画线)
                 ds.setUnderlineText(false);
             }
-        },indexStart,sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, indexStart);
         //背景颜色
-        sp.setSpan(new BackgroundColorSpan(KsxApplication.getAppContext().getResources().getColor(R.color.color_transparent)),0,sp.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanToEnd(sp, new BackgroundColorSpan(color(R.color.color_transparent)), 0);
 
         //文字颜色
-        sp.setSpan(new ForegroundColorSpan(KsxApplication.getAppContext().getResources().getColor(R.color.color_white)),0,sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanToEnd(sp, new ForegroundColorSpan(color(R.color.color_white)), 0);
 
         // Set after the whole-text white span, so the phrase is drawn in dan_huang over it.
-        sp.setSpan(new ForegroundColorSpan(KsxApplication.getAppContext().getResources().getColor(R.color.dan_huang)), indexStart, sp.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanToEnd(sp, new ForegroundColorSpan(color(R.color.dan_huang)), indexStart);
 
         // The text view takes no focus; taps on the phrase are handled only through the movement
         // method set below.
@@ -131,6 +131,22 @@
         noteText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Applies what from start to the end of sp with SPAN_INCLUSIVE_EXCLUSIVE, the range end and
+     * flag every span of the note uses.
+     */
+    private static void spanToEnd(SpannableString sp, Object what, int start){
+        sp.setSpan(what, start, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int color(int resId){
+        return KsxApplication.getAppContext().getResources().getColor(resId);
+    }
+
+    private void logAnchorPosition(){
+        LogUtil.d(TAG , "X-------" + anchor.getAnchorX() + ", Y -------------" + anchor.getAnchorY());
+    }
+
     public PlayNotePopup setListener(Listener listener) {
         this.listener = listener;
 
@@ -144,11 +160,12 @@
 
         // Width is the screen width minus ScreenUtil.dp2px(15); height comes from the
         // ll_pop_height dimension.
+        Context appContext = KsxApplication.getAppContext();
         popupWindow = new PopupWindow(bottomLayout,
-                ScreenUtil.getScreenWidth(KsxApplication.getAppContext())- ScreenUtil.dp2px(KsxApplication.getAppContext() , 15.0F)
-               ,(int) KsxApplication.getAppContext().getResources().getDimension(R.dimen.ll_pop_height));
-
-        LogUtil.d(TAG , "X-------" + anchor.getAnchorX() + ", Y -------------" + anchor.getAnchorY());
+                ScreenUtil.getScreenWidth(appContext)- ScreenUtil.dp2px(appContext , 15.0F)
+               ,(int) appContext.getResources().getDimension(R.dimen.ll_pop_height));
+
+        logAnchorPosition();
         // NO_GRAVITY makes the anchor's x and y offsets from the top-left corner.
         popupWindow.showAtLocation(anchor.getAnchorView(),Gravity.NO_GRAVITY,anchor.getAnchorX(),anchor.getAnchorY());
 
@@ -175,7 +192,7 @@
 
     public void updatePosition(){
         if(popupWindow != null && anchor != null){
-            LogUtil.d(TAG , "X-------" + anchor.getAnchorX() + ", Y -------------" + anchor.getAnchorY());
+            logAnchorPosition();
             // Width and height of -1 (MATCH_PARENT) tell PopupWindow.update to keep the current
             // size, so only the position moves.
             popupWindow.update(anchor.getAnchorX(),anchor.getAnchorY(),ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,false);
